Continuous locating silently overrides short timeouts. Whatever a caller passes to timeout(), setup() raises anything under 60000 ms to 60000 ms, and nothing on the setter says so. A screen that wants to give up after 20 seconds cannot.

Let callers of ContinuousLocateOption choose the shortest timeout that setup() will accept, and read that setting back. Without that choice the limit must stay at 60000 ms, so existing callers get the same result. The choice must survive copying the option, and zero or negative limits should be rejected immediately. Document the raising on timeout() too.

The awkward spot is the end of setup(). It compares option.timeout with a literal 60000L and, when the timeout is smaller, overwrites it with the same literal before handing the option to ContinuousLocator. The caller gets no exception and no hint. The timeout override itself only forwards to super.timeout and casts the result, so anyone reading the setter would assume that the value they pass is the value used.

A floor is a reasonable default for a repeating locate, and the existing comment in Chinese says the timeout must not go below the shortest allowed one. What is missing is any way for a caller to say what that shortest value is. Someone with a foreground screen may well prefer to fail after twenty seconds, and today the builder accepts that request and then discards it. I want the limit to be a setting, with 60000 ms as its starting value.

Simply dropping the floor whenever timeout() has been called explicitly is tempting, but it changes what existing code gets. A caller that passes 30000 today runs with 60000, possibly without knowing it, and would suddenly time out sooner. It would also need a way to tell an explicit timeout from a default one at the point of comparison, and by then the defaults have already been filled in on the clone. A separate minTimeout setting keeps the old outcome for everyone who does not ask for something else, and makes the shorter timeout a deliberate choice.

Lowering the literal for everybody has the same compatibility problem, and throwing on a short timeout would turn calls that work now into failures. Neither is worth it for what is really a missing option.

For the stored value I use a field initialised from a private constant of 60000L, not the -1 marker. A marker is useful when a default depends on something else, but this default is fixed, so the getter can report the real limit from the moment the builder exists. No step in the default filling has to know about it, and the literal appears once in code instead of twice.

Concretely, timeout(30000) with nothing else set reaches the comparison as 30000 < 60000, and the option goes to the locator with 60000. That is the result today and it stays the result, because the field starts at 60000. With minTimeout(10000) added to the same chain, the comparison becomes 30000 < 10000, which is false, so 30000 is kept. With minTimeout(10000) and timeout(5000), the timeout is raised to 10000: the floor still works, just at the level the caller picked. A timeout of 90000 is untouched under the default limit, as before. Because the comparison only happens in setup(), the order of the two setter calls does not matter.

The setting has to travel with copies. setup() works on the object returned by clone(), and the comparison reads the limit from that object, so a limit left behind on the builder would quietly fall back to 60000. copyValues already carries firstInterval and interval for another ContinuousLocateOption, so minTimeout belongs right beside them. I expect clone() to go through copyValues, though that still has to be checked. ContinuousLocator also clones the option it receives and then sets the interval on that clone, which is another reason to keep the copy complete. When the source is some other kind of option, the limit simply keeps its own value.

A limit of zero or below makes no sense. Today the floor guarantees that the locator always gets a positive timeout, and I want to keep that guarantee, so the new setter throws IllegalArgumentException for anything not greater than 0. Checking in the setter puts the failure on the line that made the mistake. I add an IntRange annotation so lint can flag constants early, but the annotation alone does nothing at run time. One consequence deserves a mention: a caller who lowers the limit without setting a timeout gets whatever default the base option fills in, if that is above the new limit. That is probably what such a caller expects, but the documentation should tell them to set both.

The wording has to follow the behaviour. The header comment promises at least 60000 ms, which is now only the default, and the comment above the comparison needs the same correction. The timeout override also gets a description of the raising, since that setter is where the surprise starts.

A test should pin the default first: timeout(30000) through setup() gives 60000 and 90000 stays 90000. Then minTimeout(10000) should keep 30000 and raise 5000 to 10000, in both call orders. A copy made through copyValues and one made through clone() should each report the chosen limit, and 0 and -1 should both throw while 1 is accepted.

@@ -3,8 +3,8 @@
  * shared locate settings, and re-declares each inherited setter with a ContinuousLocateOption
  * return type so calls chain without casts. setup() works on the object returned by clone(): it
  * fills unset values through the BaseLocateOption defaults and then this class's interval
- * defaults, checks the ip-degrade settings, raises the timeout to at least 60000 ms and passes the
- * result to a ContinuousLocator.
+ * defaults, checks the ip-degrade settings, raises the timeout to at least minTimeout (60000 ms
+ * unless set otherwise) and passes the result to a ContinuousLocator.
  */
 package com.solviza.map.locate.option;
 
@@ -34,6 +34,16 @@
      * 定位间隔时间
      */
     protected long interval;
+
+    /**
+     * 默认的最短超时时间 ms
+     */
+    private static final long DEFAULT_MIN_TIMEOUT = 60000L;
+
+    /**
+     * 最短超时时间，setup() 时小于该值的超时时间会被提高到该值
+     */
+    protected long minTimeout = DEFAULT_MIN_TIMEOUT;
 
     public ContinuousLocateOption(@NonNull Context context) {
         super(context);
@@ -51,6 +61,8 @@
             ContinuousLocateOption locateOption = (ContinuousLocateOption) option;
             this.firstInterval = locateOption.firstInterval;
             this.interval = locateOption.interval;
+            // setup() reads the floor from the copy, so it has to travel with the intervals.
+            this.minTimeout = locateOption.minTimeout;
             // Replaces the list set by super.copyValues with a fresh copy in every case, including
             // the shared EMPTY_FILTERS instance, so filters added to this option later leave the
             // source's list unchanged.
@@ -139,9 +151,10 @@
             }
         }
         
-        // Timeout floor: a timeout of 30000 ms becomes 60000 ms, while 90000 ms is kept as set.
-        if (option.timeout < 60000L) {
-            option.timeout = 60000L; // 不能小于最短的超时时间
+        // Timeout floor: with the default minTimeout a timeout of 30000 ms becomes 60000 ms, while
+        // 90000 ms is kept as set. After minTimeout(10000) the 30000 ms is kept as well.
+        if (option.timeout < option.minTimeout) {
+            option.timeout = option.minTimeout; // 不能小于最短的超时时间
         }
         return new ContinuousLocator(option);
     }
@@ -164,9 +177,39 @@
         return (ContinuousLocateOption) super.retryTimes(times);
     }
 
+    /**
+     * 设置定位超时时间
+     * 小于最短超时时间的值会在 setup() 时被提高到最短超时时间，
+     * 需要更短的超时时间时，请同时调用 {@link #minTimeout(long)}
+     *
+     * @param timeout 定位超时时间 ms
+     */
     @Override
     public ContinuousLocateOption timeout(long timeout) {
         return (ContinuousLocateOption) super.timeout(timeout);
+    }
+
+    /**
+     * 设置最短超时时间，默认 60000 ms
+     * 只限制超时时间的下限，超时时间本身仍需通过 {@link #timeout(long)} 设置
+     *
+     * @param minTimeout 最短超时时间 ms，必须大于 0
+     */
+    public ContinuousLocateOption minTimeout(@IntRange(from = 1) long minTimeout) {
+        if (minTimeout <= 0) {
+            throw new IllegalArgumentException("minTimeout must be greater than 0");
+        }
+        this.minTimeout = minTimeout;
+        return this;
+    }
+
+    /**
+     * 获取最短超时时间
+     *
+     * @return 最短超时时间 ms
+     */
+    public long getMinTimeout() {
+        return minTimeout;
     }
 
     /**
